The bank-card screen's checks only catch fields that are truly empty. A name, ID number, card number, phone number or SMS code made of spaces passes and is sent. Numbers typed or pasted with spaces, such as a card number in groups of four, also reach the server with those spaces. Card validation is even requested for an empty card number.

Whitespace-only fields should count as empty and get the usual toast. The number fields and the code should be sent without inner whitespace, and the name without leading or trailing blanks. An empty card number should trigger no validation request.

Today the presenter guards its inputs with TextUtils.isEmpty and nothing else. That call is true only for null or a zero-length string. A real name of three spaces, or an SMS code of a single space, therefore passes every check in bindPrivateCard and bindPrivateCardLandLord. When that happens, mView.showLoading() runs and the raw strings go into addCardCertificate or addCardCertificateLandlord unchanged. getCode behaves the same way for the phone number. getBankValidate does no check at all, so validateBankInfo is called with whatever the field holds, even an empty string.

The second half of the gap concerns the number fields. Card numbers are commonly written and pasted in groups, for example "6222 0202 0000 1234", and phone numbers in the form "138 0000 0000". None of these values is cleaned, so the spaces travel to the server as part of the number. The server probably rejects such values. If it does, the user gets a server-side failure instead of a clear local message, and a loading state has already been shown for a request that cannot succeed. The inputs this presenter receives are form fields, so the presenter is the right place to make them consistent before it judges or sends them.

I want two small private helpers, added at the end of the class so they sit apart from the request methods. The first, stripBlanks, removes every whitespace character. I use it for the ID number, card number, phone number and SMS code, where no inner space is meaningful. The second, trimBlanks, removes whitespace only at the ends. I use it for the real name, because a name can legitimately contain inner spaces and collapsing them would change what the user entered. Both helpers return null for null, so TextUtils.isEmpty still sees null as empty and the checks keep their current meaning for null input.

The character class I match is [\\s\\u3000]. The \s class covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space. That space is easy to produce with a CJK input method and just as meaningless in a card number or a code. String.trim() would not catch it either, because trim only removes characters up to U+0020. That is why trimBlanks uses an anchored replaceAll and not trim.

One alternative is to check with TextUtils.getTrimmedLength, or some other blank test, while still sending the raw strings. That would fix the toast for whitespace-only fields, but grouped card numbers would still go out with spaces inside them. Cleaning first and then checking the cleaned value handles both problems with one rule, so the value that gets checked is exactly the value that gets sent. A second alternative is to clean in the fragment. But this presenter owns the checks and the requests, and several methods here take the same kinds of fields, so the cleaning belongs next to the checks.

In both bind methods I compute five local values, name, idNum, cardNum, phone and code, before the first check. Each check then reads its local instead of the parameter. The order of the checks stays name, ID, card number, phone, SMS code, and each failure shows the same string resource and returns as before. The request call then receives the cleaned locals in the same argument positions: bankCode, bankName, cardNum, idNum, phone, name, code, smsId. I leave bankCode, bankName and smsId untouched. The doc comment already says they are sent unchecked, and they probably come from earlier server responses, not from typing, so altering them could break a matching value. The comment now also says they are sent unchanged.

The two bind methods are copies of each other apart from the endpoint. I keep that shape rather than folding them into a shared method, because this task is about input handling, not restructuring. So the same locals and the same substitutions appear in both. The landlord method's doc comment changes from "same checks and flow" to say it also shares the clean-up, so it stays accurate.

In getCode I strip the phone number into a local phoneNum, check that local with the same toast, R.string.login_number_hint, and pass it to bindBankCardGetCode. hasBind still passes through to getCodeResult unchanged, so the countdown still follows the tapped layout. The doc comment says that too and gains a sentence about the stripped value.

getBankValidate needs more thought, because today it always sends a request and the view always hears back through validateCard. I strip the number into cardNum. If the result is empty, I return without a request and without a toast. Validation is probably triggered while the user is still working on the field, so a toast there would be noise. An empty number has nothing to validate, and the server would only answer with a failure. The cost is that validateCard is not called in that case. A caller notices this, so the doc comment states it explicitly. Whether the fragment relies on a validateCard call to reset its state for an empty field still has to be checked. If it does, it will need its own handling for the empty case. When a request is sent, the existing comment still holds: a null bean is replaced by a new ValidateCardBean, and hasBind is still captured unchanged by the anonymous observer.

hasBind is a parameter that is never reassigned, so capturing it in the anonymous BaseObserver still compiles. The new locals are used only in the checks and the request arguments, which sit outside the anonymous classes, so none of them needs to be effectively final for capture. No new import is needed, because replaceAll is plain String API. The only callers outside this class are in PersonalIdentificationFragment, which extends BaseFragment with this presenter. All public signatures stay as they are, so every existing call compiles and still reaches the same methods.

Here is one example through bindPrivateCard with realName "   ", identifyNum and the card and phone numbers filled, and sms "1234". Today every isEmpty check is false, showLoading runs, and addCardCertificate receives "   " as the name. With the new lines, trimBlanks turns the name into "", the first check is true, and the R.string.bind_card_real_name_hint toast shows. The method then returns with no loading state and no request.

A second example goes through getBankValidate with "6222 0202 0000 1234". Today validateBankInfo receives the string with its three spaces. With the new lines it receives "6222020200001234", and the response path to validateCard does not change. With "  " or "", no request is made at all.

A test should pin down several cases. Whitespace-only values for each of the five checked fields should produce that field's toast and no showLoading call. A grouped card number, phone number and code should reach the API stripped of inner spaces, including full-width ones. A name such as " Li Ming " should be sent as "Li Ming", with the inner space kept. bankCode, bankName and smsId should arrive unchanged. getCode with "138 0000 0000" should request with "13800000000", and getCode with " " should show the phone toast. getBankValidate with a blank number should call neither the API nor validateCard. Null inputs should still produce the same toasts as before.

@@ -26,11 +26,17 @@
 
     /**
      * hasBind is carried through to validateCard so the view knows which layout's field supplied
-     * the number.
+     * the number. Whitespace inside the number, such as the gaps of a grouped or pasted card
+     * number, is removed before it is sent; a number that is empty or only whitespace sends no
+     * request, so validateCard is not called for it.
      */
     public void getBankValidate(String bankNum, boolean hasBind) {
+        String cardNum = stripBlanks(bankNum);
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
         BaseObserver<BaseResultBean<ValidateCardBean>> observer =
-                RetrofitRequest.request(mResultApi.validateBankInfo(bankNum),
+                RetrofitRequest.request(mResultApi.validateBankInfo(cardNum),
                         new BaseObserver<BaseResultBean<ValidateCardBean>>(mView) {
                             @Override
                             public void onNext(BaseResultBean<ValidateCardBean> resultBean) {
@@ -47,30 +53,38 @@
 
     /**
      * Checks the name, ID number, card number, phone and SMS code in that order, and stops at the
-     * first empty one with its own toast. bankCode, bankName and smsId are sent unchecked. For
-     * example, a filled name with an empty ID shows only the identity-number toast and sends
-     * nothing.
+     * first empty one with its own toast. The name is trimmed at both ends and every whitespace
+     * character is removed from the other four before the checks, so a field holding only spaces
+     * counts as empty and the cleaned values are what the server receives. bankCode, bankName and
+     * smsId are sent unchecked and unchanged. For example, a filled name with an empty ID shows
+     * only the identity-number toast and sends nothing, and a name of only spaces shows the
+     * real-name toast.
      */
     public void bindPrivateCard(String bankCode, String bankName, String bankNum,
                                 String identifyNum, String phoneNum, String realName, String sms,
                                 String smsId) {
-        if (TextUtils.isEmpty(realName)) {
+        String name = trimBlanks(realName);
+        String idNum = stripBlanks(identifyNum);
+        String cardNum = stripBlanks(bankNum);
+        String phone = stripBlanks(phoneNum);
+        String code = stripBlanks(sms);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.bind_card_real_name_hint);
             return;
         }
-        if (TextUtils.isEmpty(identifyNum)) {
+        if (TextUtils.isEmpty(idNum)) {
             ToastUtil.show(R.string.bind_card_identity_num);
             return;
         }
-        if (TextUtils.isEmpty(bankNum)) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.show(R.string.bind_card_card_num_hint);
             return;
         }
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.bind_card_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(sms)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
@@ -78,8 +92,8 @@
         // state.
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer =
-                RetrofitRequest.request(mResultApi.addCardCertificate(bankCode, bankName, bankNum,
-                        identifyNum, phoneNum, realName, sms, smsId), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                RetrofitRequest.request(mResultApi.addCardCertificate(bankCode, bankName, cardNum,
+                        idNum, phone, name, code, smsId), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> booleanBaseResultBean) {
                         super.onNext(booleanBaseResultBean);
@@ -95,35 +109,40 @@
 
 
     /**
-     * Same checks and flow as bindPrivateCard; only the endpoint differs.
+     * Same clean-up, checks and flow as bindPrivateCard; only the endpoint differs.
      */
     public void bindPrivateCardLandLord(String bankCode, String bankName, String bankNum,
                                 String identifyNum, String phoneNum, String realName, String sms,
                                 String smsId) {
-        if (TextUtils.isEmpty(realName)) {
+        String name = trimBlanks(realName);
+        String idNum = stripBlanks(identifyNum);
+        String cardNum = stripBlanks(bankNum);
+        String phone = stripBlanks(phoneNum);
+        String code = stripBlanks(sms);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.bind_card_real_name_hint);
             return;
         }
-        if (TextUtils.isEmpty(identifyNum)) {
+        if (TextUtils.isEmpty(idNum)) {
             ToastUtil.show(R.string.bind_card_identity_num);
             return;
         }
-        if (TextUtils.isEmpty(bankNum)) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.show(R.string.bind_card_card_num_hint);
             return;
         }
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.bind_card_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(sms)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer =
-                RetrofitRequest.request(mResultApi.addCardCertificateLandlord(bankCode, bankName, bankNum,
-                        identifyNum, phoneNum, realName, sms, smsId), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                RetrofitRequest.request(mResultApi.addCardCertificateLandlord(bankCode, bankName, cardNum,
+                        idNum, phone, name, code, smsId), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> booleanBaseResultBean) {
                         super.onNext(booleanBaseResultBean);
@@ -138,16 +157,18 @@
 
     /**
      * hasBind passes through unchanged, so getCodeResult starts the countdown of the layout whose
-     * button was tapped.
+     * button was tapped. Whitespace is removed from the phone number first, so a number of only
+     * spaces gets the phone toast and a grouped number is sent as one run of digits.
      */
     public void getCode(String phone, boolean hasBind) {
-        if (TextUtils.isEmpty(phone)) {
+        String phoneNum = stripBlanks(phone);
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(R.string.login_number_hint);
             return;
         }
         mView.showLoading();
         BaseObserver<BaseResultBean<BindBankCardGetCodeBean>> observer =
-                RetrofitRequest.request(mResultApi.bindBankCardGetCode(phone), new BaseObserver<BaseResultBean<BindBankCardGetCodeBean>>(mView) {
+                RetrofitRequest.request(mResultApi.bindBankCardGetCode(phoneNum), new BaseObserver<BaseResultBean<BindBankCardGetCodeBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BindBankCardGetCodeBean> bindBankCardGetCodeBeanBaseResultBean) {
                         super.onNext(bindBankCardGetCodeBeanBaseResultBean);
@@ -176,4 +197,21 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space, so grouped input such as
+     * "138 0000 0000" becomes one run of characters. Null stays null, which TextUtils.isEmpty
+     * still treats as empty.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, from both ends only, so a name keeps
+     * its inner spaces while a name of only spaces becomes empty. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
